The analytics dashboard always opens on the personal profile. Someone who mainly follows one of their businesses has to open the chooser and pick that business again every time they come back to the screen. Only then do the business reach counts, board visits and Google plus row appear.

The dashboard should remember which profile was last viewed, personal or a particular business, and reopen on it next time. If that business is no longer in the user's business list, the screen should stay on the personal profile and forget the old choice.

Today the screen starts in personal mode. onCreate shows the user's own name and photo and starts the data chain with getbusiness. The GET_BUSINESS branch of getAPIResponse stores the list in business_list and then calls getReaches. Nothing from an earlier visit plays any part, so businessID is null at that point. getReaches therefore always asks analytics/ReachProfileCount with the userID. The only way into business mode is the setdetails callback of the chooser popup. That selection lives only in fields of the activity and is gone when the activity finishes.

The natural place to bring a remembered business back is the GET_BUSINESS response. It runs just before getReaches, so the first reaches request can already go to the right endpoint. It is also the first moment business_list exists, and the list is what lets me confirm that the remembered business still belongs to this user. It is also where the connection flags for a business can be computed, since they come from the tokens and board URL on its UserBusiness entry.

The connection flags are the part I must not get wrong. In the popup callback, the four try blocks that read getFacebook_pageaccesstoken, getTw_access_token, getGp_access_token and getSocialnetgateblog_url decide isFBconnected, isTwitterConnected, isGoogleConnected and isBoardConnected. A restored business needs exactly the same decisions, or gotoClass would warn about the wrong networks. Copying those thirty-odd lines would be fragile. So I move them into one private method that takes a UserBusiness, and both the popup and the restore path call it. Each branch of each block still assigns its flag, so every flag gets a value whatever the business holds, as it does today. The comment explaining the separate guards moves along with them.

For storage I use appDataPref, which this class already uses for everything persistent. The existing "businessID" key is written by gotoBusinessSetup for the setup screen, and that screen probably reads it. Reusing that key would mix two meanings, so I give the dashboard its own keys. These are an id, plus the display name and picture of the business. I store the name and picture because the only UserBusiness getters this class uses are getId and the token and URL getters, and I do not want to guess at others. Storing them is also exactly how the popup feeds name and profile_pic today.

A helper saves the current selection. When businessID is non-empty it writes the id, name and profile_pic, with null turned into an empty string. Otherwise it writes an empty id, and that is how the choice of the personal profile is remembered. I call it in two places. One is the popup callback right after the fields are assigned. The other is the success action for a new inbound email, right after businessID has been set from pending_businessID. That action also switches the viewed profile, so it counts as a choice too.

The restore helper reads the saved id and returns at once if the id is empty or business_list is null. A null list most likely means the request or its parse failed. Forgetting the choice because of a temporary failure would be wrong, so in that case I leave the preference alone.

If the id is found among the entries, matched case-insensitively as the popup and email code already do, the helper does several things. It sets businessID to the entry's id and loads the stored name and picture. It displays them with the business image options and the "(Business)" identifier, and calls the connection method. If the list loaded but the id is not in it, the business was probably removed or another account is signed in on the device. The screen then stays personal and the saved id is cleared.

In GET_BUSINESS I call the restore only while businessID is empty. getbusiness also runs again from onResume when YourBusinessEcosystem.refreshBusiness is set. If the user is already looking at a business at that moment, re-applying the saved one would at best be redundant. I do not want a background reload to move the view.

If the user is in personal mode, the saved id is empty, because choosing personal clears it, so the restore does nothing either way. One gap remains. If the viewed business is deleted while the screen stays open, the dashboard does not fall back to personal on the reload. That is unchanged behaviour, and I leave it alone.

Here is an example. Suppose the user picks a business with id "42" named "Shop" and later opens the dashboard again. Under the present lines the first GET_BUSINESS leads to analytics/ReachProfileCount with the userID. The bars show personal counts and there is no Google plus row, because inflateReachViews only shows it when businessID is set.

Under the new lines the preferences hold "42", "Shop" and the logo URL. Once the list arrives and contains "42", businessID becomes "42". getReaches then posts businessID=42 to analytics/ReachBusinessCount, and the board visit call goes to Board_statistics_business. The header reads "Shop (Business)". The flags come from that entry's tokens, so an entry without a Twitter token taps through to the "Twitter is not connected with 'Shop'" message.

Now take the same stored "42" when the list holds only businesses "7" and "9". The header stays on the personal name, the request goes to ReachProfileCount, and the stored id becomes empty. The next launch does not try again.

A few side effects are worth knowing. inbound_email is not restored; only the popup and the email action set it, and in this class only the email action reads it. The stored name and picture can lag behind a rename made elsewhere until the user picks the business again. That is acceptable, because choosing from the popup refreshes them. While the business list request is running, the screen still opens with the personal name and photo. The onCreate comment keeps saying so and now adds that a remembered business takes over once the list arrives.

A test should pin down three things. A choice made in the popup survives recreating the activity and leads to the business endpoints. Choosing personal leaves the next launch in personal mode. An id missing from a loaded list is cleared, while a null list leaves it in place. It should also check that the restored flags match what the popup would produce for the same UserBusiness, for example a null Google plus token giving isGoogleConnected false.

@@ -132,7 +132,8 @@
 	private int backVisibility;
 	/**
 	 * Builds the views and starts the data chain with getbusiness; the screen opens in personal
-	 * mode with the user's name and photo while the requests are running.
+	 * mode with the user's name and photo while the requests are running, and switches to the
+	 * business remembered from the last visit once the business list arrives.
 	 */
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -303,6 +304,8 @@
 						textview_identifier.setText(personal_name);
 						getConnectedSocialnetwork();
 					}
+					// The choice is remembered so the next visit to the screen opens on it.
+					saveSelectedProfile();
 					// Starts a new reaches request for the chosen profile; the flags set below are
 					// read later, when the rows are built and tapped.
 					refreshUI();
@@ -310,41 +313,7 @@
 						if(business_list!=null&&business_list.size()>0){
 							for(UserBusiness business:business_list){
 								if(business.getId().equalsIgnoreCase(businessID)){
-									// Each token check is guarded separately, so a missing token
-									// (for example a null string failing on length) marks only
-									// that network as disconnected.
-									try{
-									if(business.getFacebook_pageaccesstoken().length()>0)
-										isFBconnected=true;
-									else
-										isFBconnected=false;
-									}catch(Exception e){
-										isFBconnected=false;
-									}
-									try{
-									if(business.getTw_access_token().length()>0)
-										isTwitterConnected=true;
-									else
-										isTwitterConnected=false;
-									}catch(Exception e){
-										isTwitterConnected=false;
-									}
-									try{
-									if(business.getGp_access_token().length()>0)
-										isGoogleConnected=true;
-									else
-										isGoogleConnected=false;
-									}catch(Exception e){
-										isGoogleConnected=false;
-									}
-									try{
-									if(business.getSocialnetgateblog_url().length()>0)
-										isBoardConnected=true;
-									else
-										isBoardConnected=false;
-									}catch(Exception e){
-										isBoardConnected=false;
-									}
+									checkBusinessConnections(business);
 									break;
 								}
 							}
@@ -359,6 +328,85 @@
 
 	protected void refreshUI() {
 		getReaches();
+	}
+
+	/**
+	 * Sets the connection flags for one business from its tokens and board URL.
+	 */
+	private void checkBusinessConnections(UserBusiness business) {
+		// Each token check is guarded separately, so a missing token
+		// (for example a null string failing on length) marks only
+		// that network as disconnected.
+		try{
+		if(business.getFacebook_pageaccesstoken().length()>0)
+			isFBconnected=true;
+		else
+			isFBconnected=false;
+		}catch(Exception e){
+			isFBconnected=false;
+		}
+		try{
+		if(business.getTw_access_token().length()>0)
+			isTwitterConnected=true;
+		else
+			isTwitterConnected=false;
+		}catch(Exception e){
+			isTwitterConnected=false;
+		}
+		try{
+		if(business.getGp_access_token().length()>0)
+			isGoogleConnected=true;
+		else
+			isGoogleConnected=false;
+		}catch(Exception e){
+			isGoogleConnected=false;
+		}
+		try{
+		if(business.getSocialnetgateblog_url().length()>0)
+			isBoardConnected=true;
+		else
+			isBoardConnected=false;
+		}catch(Exception e){
+			isBoardConnected=false;
+		}
+	}
+
+	/**
+	 * Remembers the viewed business, or personal mode as an empty id, for the next visit.
+	 */
+	private void saveSelectedProfile() {
+		if(businessID!=null&&businessID.length()>0){
+			appDataPref.setPrefs("dashboard_businessID", businessID);
+			appDataPref.setPrefs("dashboard_business_name", name!=null?name:"");
+			appDataPref.setPrefs("dashboard_business_pic", profile_pic!=null?profile_pic:"");
+		}else{
+			appDataPref.setPrefs("dashboard_businessID", "");
+		}
+	}
+
+	/**
+	 * Switches to the remembered business if it is still in business_list; a list that failed
+	 * to load leaves the remembered id untouched.
+	 */
+	private void restoreSelectedProfile() {
+		String savedID=appDataPref.getPrefs("dashboard_businessID");
+		if(savedID==null||savedID.length()<=0||business_list==null)
+			return;
+		for(UserBusiness business:business_list){
+			if(business.getId()!=null&&business.getId().equalsIgnoreCase(savedID)){
+				businessID=business.getId();
+				name=appDataPref.getPrefs("dashboard_business_name");
+				profile_pic=appDataPref.getPrefs("dashboard_business_pic");
+				imageLoader.displayImage(profile_pic, imageView_business_logo, option);
+				textview_business_name.setText(name);
+				textview_identifier.setText(business_name);
+				checkBusinessConnections(business);
+				return;
+			}
+		}
+		// The business is no longer in the list, so the screen stays in personal mode and the
+		// remembered id is dropped.
+		appDataPref.setPrefs("dashboard_businessID", "");
 	}
 
 	/**
@@ -398,8 +446,12 @@
 		System.out.println(result+"");
 		switch (type) {
 		case GET_BUSINESS:
-			// After the list is stored the reaches for the current profile are fetched.
+			// After the list is stored, a business remembered from an earlier visit is reopened
+			// while the screen is still in personal mode, and then the reaches for the current
+			// profile are fetched.
 			business_list = jsonParser.getAllUserBusiness(result);
+			if(businessID==null||businessID.length()<=0)
+				restoreSelectedProfile();
 			getReaches();
 			break;
 		case UPDATE_SNG_EMAIL_BUSINESS:
@@ -442,6 +494,7 @@
 							// The stored address is the trimmed entered name plus the fixed
 							// inbound domain.
 							inbound_email=blog_creation.getText().toString().trim()+"@inbound.example";
+							saveSelectedProfile();
 							hideEmaillayout(false);
 							refreshUI();
 							if(businessID!=null&&businessID.length()>0){
